Under home strategy "2", the long-term course group at the top of the home list never gets its intended top margin: none for type 0, 14dp for other types. It should get that spacing whenever it is the first item, and groups further down must keep their normal spacing when views are recycled.

The margin code sits in the `init` block of the holder and is guarded by `position == 0`. While a `RecyclerView.ViewHolder` is being constructed it has no position yet, so `position` is `RecyclerView.NO_POSITION`, which is -1. The guard is therefore false for every holder, and neither `setMargins` call ever runs. `HomeSubjectModeAdapter` returns a new holder for `TYPE_LONG_CLASS_GROUP`, so construction is the creation step and the position only becomes known when the holder is bound.

The position check has to move to `setData`, which presumably runs on each bind. The strategy and `type` can still be resolved at construction, because neither depends on the position. That also keeps the margin choice consistent with the card adapter chosen in the same constructor if the flag changes later. Simply moving the old block would not be enough: a holder first bound at position 0 and later reused at position 3 would carry the first item's margin with it. So I remember the top margin that the item has at construction and put it back for every other position. I set only `topMargin`, because the purpose is vertical spacing and zeroing the other sides would make the first group's sides differ from the rest.

Take strategy "2", type 1, a layout top margin of 0 and a screen density of 2. At position 0 the item stays at 0 today; with the new logic it gets 14dp, which should come to 28 pixels. With type 0 and a layout margin of 20 pixels, the first item stays at 20 today and goes to 0 afterwards, then returns to 20 if the holder is rebound at position 3. Under any other strategy the stored first-item margin is null and `setData` leaves the layout params alone.

The old hard cast never executed, so making it live could introduce a crash if the item has no `RecyclerView.LayoutParams`. A safe cast skips the margin in that case. An item that moves to the top without being rebound keeps its old margin until the next bind; whether the adapter ever does that still has to be checked. A test should bind one holder at position 0, then 3, then 0 again for both type 0 and another type, and confirm that a different strategy changes nothing. The constructor parameters stay as they are.

@@ -2,7 +2,7 @@
  * Binds one home-page group of long-term courses: header texts, a background image with rounded
  * top corners, a shortened promotion line and a nested vertical list of course cards. The
  * constructor reads an A/B strategy flag once to choose between two card adapters, and in one case
- * it also adjusts the item's top margin. Both adapters send card clicks back to this holder.
+ * it also picks the first item's top margin. Both adapters send card clicks back to this holder.
  * setData refreshes the header views and gives the same adapter new cards. A card click logs a
  * tracking event, then opens the class-selection screen with the card's and group's filters as
  * intent extras.
@@ -46,20 +46,16 @@
      */
     private var adapter: AbstractLongTermClassSecondAdapter<*>? = null
 
+    private val layoutTopMargin = (itemView.layoutParams as? RecyclerView.LayoutParams)?.topMargin ?: 0
+
+    // Top margin in pixels for the first list item, or null when the strategy leaves it alone.
+    private val firstItemTopMargin: Int? = when {
+        ABTestConfig.HomeStrategy.LOCAL_HOME_STRATEGY_STATUS != "2" -> null
+        type == 0 -> 0
+        else -> ScreenUtil.dip2px(itemView.context,14f)
+    }
+
     init {
-        if (ABTestConfig.HomeStrategy.LOCAL_HOME_STRATEGY_STATUS == "2" && position == 0){
-            if (type == 0){
-                // The cast requires the item's layout params to already be
-                // RecyclerView.LayoutParams, otherwise it throws. Type 0 gets no margin; any other
-                // type gets a 14dp top margin.
-                val params = itemView.layoutParams as RecyclerView.LayoutParams
-                params.setMargins(0,0,0,0)
-            }else {
-                val params = itemView.layoutParams as RecyclerView.LayoutParams
-                params.setMargins(0,ScreenUtil.dip2px(itemView.context,14f),0,0)
-            }
-        }
-
         itemView.findViewById<RecyclerView>(R.id.rvModeLong).layoutManager = LinearLayoutManager(itemView.context, RecyclerView.VERTICAL, false)
         // The flag is read only here, so a holder keeps the adapter it was built with for as long
         // as it exists.
@@ -85,6 +81,12 @@
 
     override fun setData(bean: HomeSubjectModeGroupBean, sceneSource: String, tabType: String) {
         super.setData(bean, sceneSource, tabType)
+        // The position is unknown in the constructor, and a recycled holder can leave the first
+        // position, so the top margin is set again here each time.
+        if (firstItemTopMargin != null) {
+            (itemView.layoutParams as? RecyclerView.LayoutParams)?.topMargin =
+                if (position == 0) firstItemTopMargin else layoutTopMargin
+        }
         // A null title and an empty title both hide the view, so a recycled holder never shows the
         // previous group's text.
         if (bean.groupTitle.isNullOrEmpty()) {
